An avatar picked on the first profile step can get lost. Nothing on the page changes until the upload reports back, and someone who taps continue before then reaches the second step with an empty avatar and no warning. A confirmed avatar also lives only in the fragment, so a recreated page can forget it.

A picked avatar should show at once and travel with the nickname, even if continuing has to wait briefly for the upload. A failed upload must not trap the user or leave a misleading picture, and the choice should survive recreation.

The avatar and the nickname reach the second step by two independent asynchronous routes. The picker callback stores imgPath and calls viewModel.uploadFile, and the avatarUri observer later writes the fragment's imgUri. The isNicknameAvailable observer, on true, immediately calls PerfectInforSecondActivity.startActivity with whatever imgUri holds at that moment. Nothing connects the two, so the order in which the network answers decides whether the avatar is forwarded.

Take a user who picks a picture, types "Mia" and taps continue while the upload is still running. If the nickname check answers first, the present lines open the second step with "Mia" and "". When avatarUri later emits "a.jpg", the fragment stores it, but the second step has already started with the empty string. The page gives no hint either, because cIVPicture only changes inside that same avatarUri observer.

With the new lines the pick raises pendingUploads to 1 and loads imgPath into cIVPicture straight away. When the nickname is reported available, the observer sees a pending upload and holds the step instead of opening it. Once "a.jpg" arrives, imgUri takes it, pendingUploads drops to 0, and the second step opens with "Mia" and "a.jpg". If no picture was picked, pendingUploads is 0 and the step opens at once with an empty avatar, exactly as now.

I could refuse the tap on continue until the upload is done, but then the user has to guess when to tap again. Holding only after the nickname is accepted lets the check and the upload run side by side, so the wait is just the remaining upload time. During the hold I disable the button and dim it, which signals that something is in progress without a new text resource. I also disable etAccount, because the value forwarded is viewModel.nickname, and the visible text should not drift away from the nickname that was checked.

The hold needs an upper limit. The avatarUri observer ignores null and empty values, and I have no certain failure signal to rely on; how the ViewModel reports a failed upload still has to be checked. So each tracked upload starts a 20 second timeout. When it fires, pendingUploads goes back to 0, the button and the field become usable again, and the preview returns to the last confirmed avatar or to the layout's default drawable.

I choose not to open the second step from the timeout. That would silently drop the avatar, which is the very problem I am solving. With the picture reverted the user can see that the avatar was not accepted, and can then pick again or tap continue to go on without it. Because the timeout only touches this page, it is also harmless if it fires while the page is in the background. A result that arrives after the timeout is still stored and shown.

A boolean would not be enough for the pending state. If the user picks picture A and then picture B before A has finished, the first result belongs to A, and a boolean would release the step with the wrong avatar. With a counter the two picks give 2, A's result leaves 1, and B's result leaves 0. In between I store A's URI as the confirmed one but keep B's preview on screen. This assumes results arrive in the order the uploads started, which is probably true for small images but is not guaranteed.

The hold must also give way when the user changes their mind. If the exit dialog opens during a hold, an arriving avatar would push the second step over it, so showExitDialog ends the hold first. Opening the picker does the same, since the user is about to replace the picture being waited for. setContinueHeld returns early when nothing changes, so neither path touches the button in the ordinary case.

The other half is recreation. imgUri and imgPath are plain fields, so they start empty in a new fragment instance. PerfectInforFirstActivity looks its fragment up by container id as well as creating it through newInstance, so a restored instance is an ordinary situation there. If the process is killed while the user is on the second step, coming back and continuing again would forward "". Saving imgUri in the instance state closes that gap.

An unfinished upload needs more care. After a configuration change the ViewModel probably survives with its request still running, so uploading the file again would be wasteful. After process death the request is gone and must be repeated. I therefore save the number of running uploads only when the activity is changing configurations, and save 0 otherwise. On restore, a positive number means keep waiting, while 0 with an existing file means upload again. If the file has been cleaned up, the page shows the confirmed avatar.

A retained ViewModel brings one more trap: avatarUri may deliver its last value again to the new observer. If A was confirmed and B is still uploading, that repeated A would be counted as B's result and release the step too early. I remember the restored URI and skip the first emission when it equals that value. The memory is cleared after one emission, so later results are handled normally.

The picker callback can outlive the view, for example when the page is recreated while the gallery is open. Today it only calls the ViewModel, but starting a Glide load on a detached fragment would throw. So tracking skips the preview and the timeout when view is null, while the upload call itself still goes ahead. In onDestroyView I remove the timeout callback and reset the pending state, so nothing runs against a dead binding.

The success tracking call, signUpInfoFirstContinueSuccess, moves together with startActivity. It is therefore recorded when the second step really opens, and a hold that times out or is abandoned does not count as a success. The signatures of newInstance, showExitDialog and the observers' data stay as they are, so the activity that hosts this fragment needs no change.

Tests should pin down the ordering above all. An available nickname with an upload pending must not start the second step until the avatar arrives, and must then start it once with both values. Further cases are two overlapping picks, a timeout that re-enables the button and reverts the picture without navigating, and a hold cancelled by the exit dialog. For recreation, I would check that a confirmed URI is restored, that an interrupted upload is repeated only when no upload is still running, and that a replayed old URI does not end the wait.

@@ -1,14 +1,17 @@
 /*
  * Collects a nickname and an optional avatar as a profile step, then opens
  * PerfectInforSecondActivity with both once the ViewModel reports the nickname as available. The
- * avatar is picked and cropped with PictureSelector and handed to the ViewModel for upload.
- * Whatever URI avatarUri later emits is shown and cached in imgUri, so it can be forwarded with
- * the nickname. initData seeds defaults from the stored user JSON. Backing out opens an exit
+ * avatar is picked and cropped with PictureSelector, previewed from the local file and handed to
+ * the ViewModel for upload. The URI avatarUri later emits is cached in imgUri, so it can be
+ * forwarded with the nickname; while an upload is running, the next step is held until that URI
+ * arrives or the wait times out. The avatar survives recreation through the instance state.
+ * initData seeds defaults from the stored user JSON. Backing out opens an exit
  * dialog; its exit choice logs out, and a successful logOutStatus sends the user to login and
  * closes the host activity.
  */
 package com.ellarix.login.ui.perfectinformationnew
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Path of the last cropped or compressed image chosen in the picker, kept only to build the
-     * upload file.
+     * Path of the last cropped or compressed image chosen in the picker, used for the upload file,
+     * for the preview while uploading and to repeat an upload that was cut off.
      */
     private var imgPath: String? = null
     //用户的状态
@@ -63,12 +66,38 @@
      * set.
      */
     private var imgUri = ""
+    /**
+     * Number of avatar uploads whose result has not arrived yet; more than one if the user picks
+     * again before the first upload has finished.
+     */
+    private var pendingUploads = 0
+    /**
+     * True while an accepted nickname waits for the avatar upload before the next step opens.
+     */
+    private var isContinueHeld = false
+    /**
+     * Avatar URI taken from the instance state, used once to recognise a repeated old emission.
+     */
+    private var restoredImgUri: String? = null
+    //布局中的默认头像
+    private var defaultAvatar: Drawable? = null
+    /**
+     * Gives up waiting for an upload: the page becomes usable again and shows the avatar that
+     * would really be passed on.
+     */
+    private val avatarUploadTimeout = Runnable {
+        pendingUploads = 0
+        showConfirmedAvatar()
+        setContinueHeld(false)
+    }
 
     override fun initView() {
         // Both the back button and the title are pushed below the status bar so they are not drawn
         // under it.
         BarUtils.addMarginTopEqualStatusBarHeight(dataBinding.back)
         BarUtils.addMarginTopEqualStatusBarHeight(dataBinding.tvTitle)
+        // Remembered so the preview can be taken back if the first upload never completes.
+        defaultAvatar = dataBinding.cIVPicture.drawable
     }
 
     override fun initViewListener() {
@@ -125,6 +154,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVATAR_URI, imgUri)
+        if (pendingUploads > 0) {
+            outState.putString(KEY_PENDING_AVATAR_PATH, imgPath)
+            // Uploads only keep running across a configuration change; in any other case the
+            // restored page has to start over.
+            val isRecreating = activity?.isChangingConfigurations == true
+            outState.putInt(KEY_RUNNING_UPLOADS, if (isRecreating) pendingUploads else 0)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AVATAR_URI)) {
+            restoreAvatar(savedInstanceState)
+        }
+    }
+
+    override fun onDestroyView() {
+        dataBinding.cIVPicture.removeCallbacks(avatarUploadTimeout)
+        pendingUploads = 0
+        isContinueHeld = false
+        super.onDestroyView()
+    }
+
     override fun initData() {
         // The saved user JSON may be missing or unparsable, so a null bean simply leaves the
         // defaults in place.
@@ -145,12 +200,12 @@
     override fun initDataListener() {
         viewModel.isNicknameAvailable.observe(viewLifecycleOwner) { isAvailable: Boolean ->
             if (isAvailable) {
-                LoginRegisterBuriedPointUtils.signUpInfoFirstContinueSuccess()
-                PerfectInforSecondActivity.startActivity(
-                    requireContext(),
-                    viewModel.nickname.value!!,
-                    imgUri
-                )
+                if (pendingUploads > 0) {
+                    // The avatar is still uploading; its result opens the next step.
+                    setContinueHeld(true)
+                } else {
+                    openSecondStep()
+                }
             } else {
                 // A rejected nickname turns the text red until the field's focus changes again.
                 setEditTextTextColorStatus(true)
@@ -158,12 +213,15 @@
         }
         //头像更换
         viewModel.avatarUri.observe(viewLifecycleOwner) { imgUri: String? ->
-            if (!imgUri.isNullOrEmpty()) {
-                Glide.with(this@PerfectInforFirstFragment).load(imgUri)
-                    .into(dataBinding.cIVPicture)
+            // After recreation the last value may be delivered again; it is already restored and
+            // must not be taken for the result of an upload that is still running.
+            val isReplay = imgUri == restoredImgUri
+            restoredImgUri = null
+            if (!imgUri.isNullOrEmpty() && !isReplay) {
                 // The lambda parameter shadows the field, so this is needed to write the
                 // fragment's imgUri.
                 this.imgUri = imgUri
+                onAvatarUploaded()
             }
         }
         //退出登录
@@ -175,6 +233,91 @@
         }
     }
 
+    /**
+     * 上传选中的头像
+     */
+    private fun uploadAvatar() {
+        trackAvatarUpload(1)
+        viewModel.uploadFile(FileUtils.getFileByPath(imgPath))
+    }
+
+    /**
+     * Counts the given uploads as pending, previews the local picture and restarts the timeout.
+     */
+    private fun trackAvatarUpload(uploads: Int) {
+        pendingUploads += uploads
+        // The picker can answer after this view is gone; Glide would then refuse to load.
+        if (view == null) return
+        dataBinding.cIVPicture.removeCallbacks(avatarUploadTimeout)
+        dataBinding.cIVPicture.postDelayed(avatarUploadTimeout, AVATAR_UPLOAD_TIMEOUT_MS)
+        Glide.with(this).load(imgPath).into(dataBinding.cIVPicture)
+    }
+
+    /**
+     * 头像上传完成
+     */
+    private fun onAvatarUploaded() {
+        if (pendingUploads > 0) pendingUploads--
+        // A newer picture is still uploading, so its preview stays and the step keeps waiting.
+        if (pendingUploads > 0) return
+        dataBinding.cIVPicture.removeCallbacks(avatarUploadTimeout)
+        showConfirmedAvatar()
+        if (isContinueHeld) openSecondStep()
+    }
+
+    /**
+     * Shows the avatar stored in imgUri, or the layout's default picture if there is none.
+     */
+    private fun showConfirmedAvatar() {
+        if (imgUri.isEmpty()) {
+            Glide.with(this).clear(dataBinding.cIVPicture)
+            dataBinding.cIVPicture.setImageDrawable(defaultAvatar)
+        } else {
+            Glide.with(this).load(imgUri).into(dataBinding.cIVPicture)
+        }
+    }
+
+    /**
+     * Restores the confirmed avatar and picks up an upload that had not finished.
+     */
+    private fun restoreAvatar(savedState: Bundle) {
+        imgUri = savedState.getString(KEY_AVATAR_URI, "")
+        restoredImgUri = imgUri
+        imgPath = savedState.getString(KEY_PENDING_AVATAR_PATH)
+        val runningUploads = savedState.getInt(KEY_RUNNING_UPLOADS)
+        when {
+            // Nothing was pending, or the picked file has been cleaned up meanwhile.
+            !FileUtils.isFileExists(imgPath) -> showConfirmedAvatar()
+            runningUploads > 0 -> trackAvatarUpload(runningUploads)
+            else -> uploadAvatar()
+        }
+    }
+
+    /**
+     * Holds or releases the next step. The nickname field is locked too, so the text on screen
+     * stays the nickname that was checked.
+     */
+    private fun setContinueHeld(held: Boolean) {
+        if (isContinueHeld == held) return
+        isContinueHeld = held
+        dataBinding.login.isEnabled = !held
+        dataBinding.login.alpha = if (held) 0.5f else 1f
+        dataBinding.etAccount.isEnabled = !held
+    }
+
+    /**
+     * 进入资料完善第二步
+     */
+    private fun openSecondStep() {
+        setContinueHeld(false)
+        LoginRegisterBuriedPointUtils.signUpInfoFirstContinueSuccess()
+        PerfectInforSecondActivity.startActivity(
+            requireContext(),
+            viewModel.nickname.value!!,
+            imgUri
+        )
+    }
+
     private fun updateNicknameUi(available: Boolean, isShowToast: Boolean = true) {
     }
 
@@ -182,6 +325,8 @@
      * 打开相册
      */
     private fun openPictureCamera() {
+        // The picture being waited for may be replaced, so a held step is given up.
+        setContinueHeld(false)
         // Opens a single-image gallery with a forced 1:1, non-rotatable crop; isSingleDirectReturn
         // returns as soon as one image is chosen.
         PictureSelector.create(this@PerfectInforFirstFragment)
@@ -212,7 +357,7 @@
                             // cropped file is used, and an empty path skips the upload.
                             imgPath = if (media.isCompressed) media.compressPath else media.cutPath
                             if (!imgPath.isNullOrEmpty()) {
-                                viewModel.uploadFile(FileUtils.getFileByPath(imgPath))
+                                uploadAvatar()
                             }
                         }
                     }
@@ -227,6 +372,8 @@
      * 显示退出编辑页弹窗
      */
      fun showExitDialog() {
+        // A held step must not open on top of the dialog.
+        setContinueHeld(false)
         // The dialog is shown on the parent fragment manager; the continue button does nothing,
         // and exit calls logout.
         parentFragmentManager?.let {
@@ -255,6 +402,12 @@
     }
 
     companion object {
+        //头像上传最长等待时间
+        private const val AVATAR_UPLOAD_TIMEOUT_MS = 20_000L
+        private const val KEY_AVATAR_URI = "key_avatar_uri"
+        private const val KEY_PENDING_AVATAR_PATH = "key_pending_avatar_path"
+        private const val KEY_RUNNING_UPLOADS = "key_running_uploads"
+
         /**
          * 新建实例
          *
